Conditional output blocks can only be nested ten deep. An eleventh nested push into the conditional stack throws an array index error in the middle of code generation, which can happen with deeply nested IDL constructs or with backends that wrap each level in a conditional. Nesting should work at any depth, and shallow nesting should behave exactly as it does today.

Today pushConditional records two numbers at the current depth: the virtual character count, which counts each LINE_SEP as one character, and the real Buffer length. Then it increments _conditionalStackDepth. Both arrays are allocated once with a fixed length of 10, and nothing checks the depth before the store. The comment above the method admits the limit: ten nested pushes fit and an eleventh overflows. The limit is not a rule of the output format. It is just the array size chosen at construction. Backends that put a conditional around each nesting level of modules, interfaces or structs can reach it with real input, and they then fail with an ArrayIndexOutOfBoundsException instead of producing a file.

The code offers a few ways out. I could raise the constant to something larger, but that only moves the cliff. I could replace the arrays with a Stack of Integer pairs, but the file uses primitive int arrays on purpose for this hot path, and popConditional reads them by index. Changing the storage would mean rewriting popConditional as well, for no benefit. Growing the arrays on demand keeps popConditional untouched, since it still reads _virtualCountStack[_conditionalStackDepth] and _realCountStack[_conditionalStackDepth] after decrementing. Only the push side changes. I will name the initial size as a constant so the field declarations and the growth logic agree on it. I will double the length whenever the depth reaches it and copy both arrays together, because the two must always have the same length.

For example, with ten pushes outstanding, _conditionalStackDepth is 10 and both arrays have length 10. Under the present lines the eleventh push writes index 10 and throws. Under the new lines both arrays grow to length 20, index 10 receives the counts, and the depth becomes 11. The matching popConditional drops the depth back to 10 and reads index 10, as it does for any other level. A push at depth 3 finds the arrays with room, skips the growth step, and stores exactly what it stores today.

Edge cases: the arrays never shrink after popping, which is harmless because they only hold ints and are reused by the next deep nesting. Unbalanced pops below zero are out of scope, and I leave them as they are. The comment on pushConditional states the ten-push limit, so it has to change to describe the growth. The sentence about one matching pop per push on the same Buffer still holds.

A test should nest, say, 25 pushConditional calls, write a few characters at each level, and then pop them all with a min that forces some blocks to be discarded. The buffer should end up as it would with the same sequence at a depth under ten. A second case should confirm that a single push/pop pair still resets Buffer to the saved real length when at most min virtual characters were added.

@@ -60,8 +60,9 @@
   protected int _horizPos;
   private   int _savedHorizPos;
   protected int _virtualCharCount;
-  private   int[] _virtualCountStack = new int[10];
-  private   int[] _realCountStack = new int[10];
+  private static final int INITIAL_CONDITIONAL_DEPTH = 10;
+  private   int[] _virtualCountStack = new int[INITIAL_CONDITIONAL_DEPTH];
+  private   int[] _realCountStack = new int[INITIAL_CONDITIONAL_DEPTH];
   private   int _conditionalStackDepth; 
 
   private Stack _bufferPool = new Stack();
@@ -853,14 +854,33 @@
 
   /**
    * Saves both counts, because the virtual count treats each LINE_SEP as one character while the
-   * real buffer length grows by its full length. The arrays allow 10 nested pushes; an 11th
-   * overflows them. Every push needs one matching popConditional on the same Buffer.
+   * real buffer length grows by its full length. The arrays start with room for
+   * INITIAL_CONDITIONAL_DEPTH nested pushes and double whenever they are full, so nesting depth
+   * is not limited. Every push needs one matching popConditional on the same Buffer.
    */
   protected final void pushConditional()
   {
+    if (_conditionalStackDepth == _virtualCountStack.length) {
+      growConditionalStacks();
+    }
     _virtualCountStack[_conditionalStackDepth] = _virtualCharCount;
     _realCountStack[_conditionalStackDepth] = Buffer.length();
     _conditionalStackDepth++;
+  }
+
+  /**
+   * Doubles both conditional stacks together, keeping the saved counts of every open level, so
+   * the two arrays always have the same length.
+   */
+  private final void growConditionalStacks()
+  {
+    int newSize = _virtualCountStack.length * 2;
+    int[] newVirtual = new int[newSize];
+    int[] newReal = new int[newSize];
+    System.arraycopy(_virtualCountStack, 0, newVirtual, 0, _conditionalStackDepth);
+    System.arraycopy(_realCountStack, 0, newReal, 0, _conditionalStackDepth);
+    _virtualCountStack = newVirtual;
+    _realCountStack = newReal;
   }
 
   /**
